The extended category list can show categories but cannot mark which one the user picked. Every row is drawn the same, and the adapter cannot say which category is chosen. The list needs an optional single selection that the screen can set, clear and read back. Rows should reflect it, and it should reset when the category list is replaced.

Today the adapter only maps each ExtendEndCategoryResult to a TextView showing its name. getView binds the text and nothing else. setDatas swaps the list and calls notifyDataSetChanged. The adapter keeps no state about a chosen row. A screen that wants to highlight the tapped category has to reach into row views itself. Row views are recycled, so that highlight would land on whatever category later reuses the view. The selection belongs in the adapter, next to the data it indexes.

I add one int field, mSelectedPosition, starting at -1 to mean "nothing selected". I also add setSelectedPosition, getSelectedPosition and getSelectedItem. In getView, the TextView's selected state is set on every bind from position == mSelectedPosition, including the false case, so a recycled row never keeps a stale highlight. I use the view's own selected state rather than picking colours in code. That keeps the look in the row layout, which probably needs a state-list background or text colour to show it; that still has to be checked. A click listener inside the adapter is another option, but the adapter has no click handling now, and the owning fragment is the natural place to decide when a tap selects. So the adapter only stores and draws the selection.

setSelectedPosition clamps: anything below 0 or at or beyond getCount becomes -1, and it then calls notifyDataSetChanged so the list redraws. getSelectedItem returns null when nothing is selected. It also checks mSelectedPosition against getCount, so a list that shrank underneath the adapter, or a null list from the constructor, yields null rather than an exception. setDatas now resets the selection to -1 before notifying, because a new list can put different categories at the same positions. This is the one behaviour a caller of setDatas would notice. The fragment calls setDatas when results arrive and does not use selection today, so nothing it relies on changes. The constructor, getCount, getItem and getItemId stay as they are.

For example, take a list of three categories A, B and C. Today every row renders plain and there is no way to ask which one was chosen. With the new code, setSelectedPosition(1) marks B's row selected, getSelectedPosition returns 1 and getSelectedItem returns B. A call of setSelectedPosition(5) on that list stores -1, clears every row and makes getSelectedItem return null. Calling setDatas with a fresh list after selecting B also leaves the selection at -1.

A test should pin down the clamping at the bounds: -1, 0, getCount() - 1 and getCount(). It should check that setDatas clears the selection, including setDatas(null), and that getSelectedItem is null for a null constructor list. It should also check that binding a recycled view for an unselected position turns its selected state off.

@@ -23,6 +23,10 @@
     private Context mContext;
     private List<ExtendEndCategoryResult> mCategoryResults;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected row, -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public DrugExtendCategoryAdapter(List<ExtendEndCategoryResult> data, Context context) {
         this.mCategoryResults = data;
@@ -57,7 +61,33 @@
         // A null argument becomes an empty list, so later getItem and getView calls always have a
         // list to index.
         this.mCategoryResults = categoryResultList == null ? new ArrayList() : categoryResultList;
+        // A new list can hold different categories at the same positions, so the old selection
+        // is dropped.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. Pass -1, or any position outside the
+     * current list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public ExtendEndCategoryResult getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mCategoryResults.get(mSelectedPosition);
     }
 
     @Override
@@ -75,6 +105,8 @@
 
         ExtendEndCategoryResult item = mCategoryResults.get(position);
         holder.mExtendCategory.setText(item.getName());
+        // Recycled rows keep their old state, so it is set on every bind.
+        holder.mExtendCategory.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
